Loading another user's wiki list reads the account ticket from inside the background request, by asking the host activity at that moment. If the screen is closed or recreated while the request is starting, the load can crash or quietly go out without the ticket. The ticket should be settled when the load starts, on the main thread, and reused unchanged by the request.

Today `loadData` checks `isAttached()` on the main thread, cancels any previous task and starts a new `OtherProfileWikiTask`. That task's `doInBackground` calls `getUserName()`, and `getUserName()` checks `AccountUtil.getAccount()` and `isAttached()`, then casts `getActivity()` to `ProfileSlidingTabsActivity` and reads its ticket. All of this runs on the worker thread. The fragment's link to its activity is managed on the main thread, so nothing stops the fragment from detaching between the `isAttached()` check and the `getActivity()` call. In that window `getActivity()` returns null and the cast-and-call throws a NullPointerException inside `doInBackground`, which takes the app down. If the detach happens a little earlier, `isAttached()` is probably already false, and the request goes out anonymously for a signed-in user. That is a different request from the one the user started.

The cause is that the activity is read on the wrong thread and at the wrong time. The attachment check in `loadData` is exactly the moment when reading the activity is safe, so the ticket belongs there. I will give `OtherProfileWikiTask` a final `ticket` field, set through a constructor that takes it. `loadData` will call `getUserName()` right after its own `isAttached()` guard and pass the result in. `doInBackground` then sends that stored ticket together with `profileId`, and it no longer touches the activity at all. I considered adding extra null checks inside `getUserName()` instead. That only narrows the race and still reads fragment state from a worker thread. It would also keep the silent fallback to an anonymous request.

The task class is protected, so a subclass may still construct it with no arguments. I will keep a no-argument constructor. It resolves the ticket through `WikiesOtherProfileFragment.this.getUserName()` on whatever thread creates the task, which in practice is the main thread. I qualify the call explicitly so it plainly refers to the enclosing fragment inside the explicit constructor call. `getUserName()` itself stays the same: it still returns null when there is no account or no attachment. Only the place it is called from moves. Its comment remains accurate. The comment in `doInBackground` needs a sentence saying the ticket was fixed when the task was created. `loadData` also gets a note on why the ticket is read there. The page size and page still come from `getPageAdapter()` in the background, as before, so paging behaves the same.

Example: a signed-in user whose ticket is "t1" opens the list, and the activity is destroyed just as the worker starts. Under the present lines, `isAttached()` may return true and then `getActivity()` returns null, which throws. Alternatively `isAttached()` returns false and `getWikiList(null, profileId, …)` is sent. Under the new lines, `getWikiList("t1", profileId, …)` is sent every time, because "t1" was captured while the fragment was attached. With no account, both versions send null.

A test should create the task while the fragment is attached and signed in, then detach before running `doInBackground`. It should assert that the captured ticket is passed through and that no exception is thrown. A second case should cover the no-account path and check that null is still sent.

@@ -43,11 +43,23 @@
     }
 
     protected class OtherProfileWikiTask extends WikiTask {
+        // Ticket resolved on the thread that creates the task (the main thread in loadData), so
+        // doInBackground never has to reach the host activity.
+        private final String ticket;
+
+        protected OtherProfileWikiTask() {
+            this(WikiesOtherProfileFragment.this.getUserName());
+        }
+
+        protected OtherProfileWikiTask(String ticket) {
+            this.ticket = ticket;
+        }
+
         @Override
         protected SonWikiList doInBackground(Void... voids) {
             // Same request as the parent task, except that the profile id is sent where the parent
-            // passes null.
-            return ApiService.getInstance().getWikiList(getUserName(), profileId, getPageAdapter().getPageSize(),
+            // passes null. The ticket was fixed when the task was created.
+            return ApiService.getInstance().getWikiList(ticket, profileId, getPageAdapter().getPageSize(),
                     getPageAdapter().getPage());
         }
     }
@@ -64,7 +76,9 @@
         if (pageLoadTask != null) {
             pageLoadTask.cancel(true);
         }
-        pageLoadTask = new OtherProfileWikiTask();
+        // The ticket is read here, on the main thread right after the attachment check, instead of
+        // from the background thread where the activity may already be gone.
+        pageLoadTask = new OtherProfileWikiTask(getUserName());
         pageLoadTask.execute(new Void[0]);
     }
 
